The notification detail screen reads its content, time and action id only once, when it is first created. If it is already open on top and gets launched again for a newer notification, for example with a single-top flag or launch mode, it keeps showing the old text. The newer notification's stored messages are not marked as read, and the action button still opens the old action. The screen should show, mark and link whichever notification it was most recently opened for, whether it is freshly created or reused.

Today everything that depends on the launching intent happens inside onCreate. It creates the MessageDao, sets the layout, and copies the "notify_content", "notify_time" and "aid" extras from getIntent() into the content, time and actionId fields. Then initViews finds the views, writes content and time into the two text views and wires the three buttons. The last step is a loop over all Message2 rows, newest id first, that sets flag "1" on every row whose content contains the notification text. None of this runs again for the life of the instance.

That is fine while every launch builds a new instance. Android does not always do that. When an activity already on top is started again with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, or brought forward with reorder or clear-top flags, the system skips onCreate. It delivers the new intent through onNewIntent instead. This class does not override onNewIntent, so the base behaviour applies and the new intent is dropped. The screen goes on showing the first notification. getIntent() still returns the first intent. actionId still holds the first action, so the action button opens the wrong ActionInfoActivity. The read-flag pass never runs for the second notification's text, so its stored rows stay unread. I don't know how every caller launches this screen, so I'll treat this as a real gap in the screen itself, not rely on callers avoiding those flags.

Here is a concrete case. The screen is opened with content "Sale starts today", time "10:00" and aid "17", and is then launched again on top with content "Coupon expires", time "11:30" and aid "23". Today the text views still read "Sale starts today" and "10:00". Rows containing "Coupon expires" keep whatever flag they had, and tapping the action button starts ActionInfoActivity with aid "17". After the change the views read "Coupon expires" and "11:30". Every row whose content contains "Coupon expires" gets flag "1", and the button passes aid "23". The rows already marked for "Sale starts today" stay marked, because nothing resets flags.

The fix is to pull the intent-dependent steps out of onCreate into pieces that can run twice. Reading the extras becomes a small readNotify(Intent) that fills the three fields from whatever intent it is given. Filling the text views becomes showNotify. The read-flag loop becomes markMatchingMessagesRead. onCreate calls them in the same order as before: readNotify(getIntent()), then initViews, then showNotify, then markMatchingMessagesRead. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the newer intent, and then runs readNotify, showNotify and markMatchingMessagesRead on it.

initViews keeps finding the views and setting the click listeners, and loses its two setText calls. Finding views and adding listeners only needs to happen once. Repeating them would be harmless, but it would be noise. Setting text has to happen on every delivery, so it belongs in its own method. This also makes the comment above initViews false. It says the method must run after the extras are read, or the text views get null text. Once the text moves out, only the setContentView requirement is left, and the comment should say that and point to showNotify.

I considered other ways to get the same result. One is to call recreate() from onNewIntent after setIntent. That reruns onCreate against the new intent with no refactoring. But it tears down and rebuilds the whole screen, makes a new MessageDao, and can flash visibly, all to change two strings and one field. Another is to re-read getIntent() in onResume. That does nothing unless setIntent is also called, and it would rerun the whole-table read-flag pass on every resume, including a return from ActionInfoActivity. Overriding onNewIntent responds to exactly the event that is missed and runs the pass only when there is a new notification.

The loop keeps its behaviour. It still loads every row ordered by "id" descending, still does the substring match with contains, still updates each match one by one, and still catches SQLException with printStackTrace. Its existing comments stay true, including the Chinese one above the try. The method body keeps the two-tab indentation that onCreate's body had, so the loop itself needs no reformatting. The end of onCreate just becomes the end of the new method.

onClick needs no change. It reads actionId when the button is tapped, not at setup, so once readNotify updates the field the action button follows the latest notification. The home and back buttons do not depend on the intent at all.

For edge cases, onNewIntent can only be called after onCreate has finished. By then initViews has run and contentText, timeText and dbHelper are set, so showNotify and the read pass there never see unset views or a missing DAO. If the new intent has no "notify_time", the time view shows empty text, the same as a fresh launch without it today. If it has no "notify_content", contains(null) throws inside the loop exactly as onCreate's loop would today. I'm keeping that as it is, because guarding it is a separate concern and this change should not alter what a fresh launch does.

The comments have to keep up. The class header describes onCreate doing everything, so it should name the three helpers and say that onNewIntent repeats the read, fill and mark steps. The dbHelper comment says the DAO is created before "the read-flag pass that uses it". There can now be several passes, so it should say it is created before the first pass and reused by later ones. The new methods each get a short javadoc in the file's existing style.

Nothing visible to other classes changes. The extra keys are the same. The class name and its public surface are the same apart from a new protected override. MyNotifyActivity still builds an explicit intent to this class, and its test, which checks the component class name, is unaffected. The row format and the "1" flag value written to storage are unchanged.

A test should pin down the reuse path. Start the activity with intent A and check the content and time views. Then deliver intent B through the activity controller's new-intent call, with different content, time and "aid". After that the views should show B's values and getIntent() should return B. Rows whose content contains B's text should carry flag "1", and a click on the action button should start ActionInfoActivity with B's aid. A second case should check that a plain fresh launch still gives the same text, flags and aid as before, so the reordering inside onCreate has not changed anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification's content and time, taken from the launching intent, and marks matching
- * stored messages as read. onCreate reads the extras, builds the views through initViews, then
- * walks the stored Message2 rows and sets flag "1" on each row whose content contains the
- * notification text. The buttons close the screen, return to the main tab screen, or open the
- * linked action by its id.
+ * stored messages as read. onCreate reads the extras through readNotify, builds the views through
+ * initViews, fills them through showNotify, then markMatchingMessagesRead walks the stored
+ * Message2 rows and sets flag "1" on each row whose content contains the notification text. When
+ * the screen is reused for a newer notification, onNewIntent repeats the read, fill and mark
+ * steps for the new intent. The buttons close the screen, return to the main tab screen, or open
+ * the linked action by its id.
  */
 package com.velterix.user;
 
@@ -36,14 +38,24 @@
 	private String actionId;
 
 	/**
-	 * Data access object for stored Message2 rows. It is created in onCreate before the read-flag
-	 * pass that uses it.
+	 * Data access object for stored Message2 rows. It is created in onCreate before the first
+	 * read-flag pass; later passes from onNewIntent reuse it.
 	 */
 	private MessageDao dbHelper;
 
 	/**
-	 * Must run after setContentView, because it looks up views by id, and after the extras are
-	 * read, or the text views get null.
+	 * Copies the notification's content, time and action id out of the given intent into the
+	 * fields that showNotify, the read-flag pass and the action button use.
+	 */
+	private void readNotify(Intent intent) {
+		this.content = intent.getStringExtra("notify_content");
+		this.time = intent.getStringExtra("notify_time");
+		this.actionId = intent.getStringExtra("aid");
+	}
+
+	/**
+	 * Must run after setContentView, because it looks up views by id. It only finds the views and
+	 * sets the listeners; the text is filled in by showNotify.
 	 */
 	private void initViews() {
 		actionButton = (ImageButton) findViewById(R.id.notifyinfo_action_bn);
@@ -52,12 +64,18 @@
 		timeText = (TextView) findViewById(R.id.notifyinfo_time);
 		homeButton = (ImageButton) findViewById(R.id.notifyinfo_home);
 
-		contentText.setText(content);
-		timeText.setText(time);
-
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the current notification's content and time into the text views. Needs initViews to
+	 * have run.
+	 */
+	private void showNotify() {
+		contentText.setText(content);
+		timeText.setText(time);
 	}
 
 	@Override
@@ -97,10 +115,17 @@
 
 		this.dbHelper = new MessageDao(getApplicationContext());
 		setContentView(R.layout.activity_notify_info);
-		this.content = getIntent().getStringExtra("notify_content");
-		this.time = getIntent().getStringExtra("notify_time");
-		this.actionId = getIntent().getStringExtra("aid");
+		readNotify(getIntent());
 		initViews();
+		showNotify();
+		markMatchingMessagesRead();
+	}
+
+	/**
+	 * Sets flag "1" on every stored Message2 row whose content contains the current notification
+	 * text. Runs from onCreate and again from onNewIntent for each newer notification.
+	 */
+	private void markMatchingMessagesRead() {
 		// 将内容匹配的已存消息标记为已读
 		try {
 			// Loads every row with the newest id first and updates each match one at a time.
@@ -120,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is already on top and is launched again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Without this the screen
+	 * would keep showing the earlier notification and the newer one would stay unread.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readNotify(intent);
+		showNotify();
+		markMatchingMessagesRead();
+	}
+
 }
